When some cards on the discover tab fail to load, the view model drops them and posts the rest, so the screen cannot tell a partly loaded page from one that simply has fewer cards. Let observers learn how many cards of the posted page failed to load, so that the screen can offer a refresh. The number should be up to date by the time the cards arrive, and 0 when nothing failed. Cards that load but have no games, and card types the app does not support, are not failures. The posted cards and the existing call must stay as they are.

Today the view model awaits one result per card and adds a card to `arrayList` only when its response is successful and carries data. A `BaseDataModel` whose `isSuccess` is false fails the first condition after the `await` and leaves no trace. An exception ends in the catch block, where `e.printStackTrace()` is all that happens before the loop moves on. In both cases the observer of `discoverTypeLiveData` gets a shorter list and nothing else.

That makes two quite different situations look alike. A card can be missing because the server has no games for it, which is normal, or because its request failed, which a refresh might cure. The extreme case is a page where every card fails: observers receive an empty list, just as they would if every card were legitimately empty. The information exists inside the loop at the moment each card is awaited, so that is where I want to collect it.

I will count failed cards in a local variable next to `arrayList` and publish the total through a second LiveData, `failedCardCountLiveData`. Calling the existing `RequestFailListener` for a failed card is the obvious alternative, but a partly loaded page still has cards to show, and a listener that receives a failure may well treat the whole page as lost. Changing the element type of `discoverTypeLiveData` would break its observers. A separate LiveData leaves the fragment's call, which passes a page and itself as the listener, compiling and behaving as before, and the screen can start observing the count when it is ready.

The rule for a failed response goes into a small private function, `isCardLoaded`. It uses `isSuccess` for `BaseDataModel` and `BaseDataListModel`, and `code == 0` for `BasePageModel`. It deliberately looks only at the status and not at the content, so a successful response with null data or an empty list counts as loaded. Anything else, including the null that stands for an unsupported card type, also counts as loaded, because no request was made that could have failed.

Take a page with three cards: the first returns games, the second returns a `BaseDataModel` with `isSuccess` false, and the third throws an exception when it is awaited. Under the present lines observers get a list with the first card only, and the third card's exception is printed. Under the new lines they get the same list, but the count of 2 is posted before it. If the second card instead succeeds with null data and the third succeeds with games, the list holds the first and third cards and the count is 0.

Cancellation needs care. A fetch replaced by a newer call rethrows its `CancellationException` at the top of the catch block, and I will increment the counter after that line, so a superseded fetch that stops there never publishes a count. Cancellation of the job that is still current does reach the increment. That is right for a supported card, since its data was not obtained. If one failing request cancels its siblings, which is probably the case with these coroutines, the siblings still waiting are counted too, and the number then matches what is missing from the page.

Order matters as well. Both values are sent with `postValue`, and I will post the count first so that it is already set when the card observer runs. The count describes the last page whose cards were posted. When the type-list request itself fails, neither value is posted and the listener is told instead, so the old count stays beside the old cards. The documentation on the new property should say this, and the comment in the catch block must no longer claim that exceptions are only printed.

A test should pin down the mixed page above, expecting one card and a count of 2, and a page of successful but empty responses, expecting an empty list and 0. It should also cover an unsupported card type, which must not raise the count, and a clean page after a partly failed one, which must bring the count back to 0. Finally, an observer of the card list that reads the count should see the value for that same page.

@@ -54,6 +54,27 @@
         private set
 
     val discoverTypeLiveData: MutableLiveData<ArrayList<ClassifyDiscoverGameBean>> by lazy { MutableLiveData() }
+
+    /**
+     * Number of cards that failed to load on the page last posted to discoverTypeLiveData, 0 when
+     * none failed. It is posted just before the cards, so it is already up to date when their
+     * observers run. It stays unchanged when the type-list request itself fails.
+     */
+    val failedCardCountLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
+
+    /**
+     * Tells whether a card's response reports success. Only the status counts here: a successful
+     * response without games is still loaded, and so is the null result of an unknown cartType.
+     */
+    private fun isCardLoaded(result: Any?): Boolean {
+        return when(result){
+            is BaseDataModel<*> -> result.isSuccess
+            // Paged responses report success by code 0.
+            is BasePageModel<*> -> result.code == 0
+            is BaseDataListModel<*> -> result.isSuccess
+            else -> true
+        }
+    }
 
     fun getDiscoverTypeData(pageNo: Int, listener: RequestFailListener){
         //取消对应的之前的任务
@@ -79,6 +100,8 @@
             // An empty card list is handled like a failed request and goes to the listener.
             if (typePostData.isSuccess && typePostData.data != null && typePostData.data!!.result.isNotEmpty()){
                 val arrayList = ArrayList<ClassifyDiscoverGameBean>()
+                // Cards of this page whose request threw or whose response reports an error.
+                var failedCardCount = 0
                 // asyncList gets exactly one entry per mainList item, in the same order, because
                 // unknown types add a Deferred that yields null; so asyncList[i] belongs to
                 // mainList[i].
@@ -148,6 +171,11 @@
                     if (index < asyncList.size){
                         try {
                             val awaitResult = asyncList[index].await()
+                            // A failed response matches none of the branches below, so the card is
+                            // dropped and only counted here.
+                            if(!isCardLoaded(awaitResult)){
+                                failedCardCount++
+                            }
                              if(awaitResult is BaseDataModel<*> && awaitResult.isSuccess && awaitResult.data != null){
                                 val data = awaitResult.data
                                 // A Gift648GameBean counts only with a non-empty gameList. A
@@ -193,12 +221,16 @@
                             // A fetch replaced by a newer call stops here and posts nothing.
                             if (e is CancellationException && fetchJob !== coroutineContext[Job]) throw e
                             // Other exceptions, including cancellation of the still-current job,
-                            // are only printed, and the loop goes on to await the next card.
+                            // are printed and counted as a failed card, and the loop goes on to
+                            // await the next card.
+                            failedCardCount++
                             e.printStackTrace()
                         }
                     }
 
                 }
+                // Posted first, so that observers of the cards can already read the matching count.
+                failedCardCountLiveData.postValue(failedCardCount)
                 // Posted even when every card was dropped, in which case observers receive an
                 // empty list.
                 discoverTypeLiveData.postValue(arrayList)
